Objects stored with putObjSync or putObjAsync cannot be read back correctly when they are generic containers such as a list or map of model objects. The only read methods take a Class, so the element type is lost. Gson then fills the container with its own generic maps instead of the real model objects, and callers hit cast failures later, far from the read. Please let callers pass a full generic type, both synchronously and asynchronously, so such values come back with the right element types. Existing reads by Class must keep working exactly as now.

Today object values are written as JSON. putObjSync turns the value into a string with Gson.toJson and stores it through mmkv.encode. Reading goes through getObjSync(String key, Class<T> clazz), which fetches the string with mmkv.getString(key, null) and hands it to Gson.fromJson(json, clazz). getObjAsync wraps the same call in a Runnable on the executor and passes the result to the Callback.

The weak spot is the Class parameter. A Class object carries no type arguments, so a caller who stored a list of model objects can only ask for List.class. Take a stored value of [{"a":1}]. getObjSync(key, List.class) returns a list whose single element is a Gson tree map, not the model type. The compiler does not object, because the list is raw or unchecked. The failure shows up later as a ClassCastException when the caller reads an element. Writing is not the problem here, because toJson on a list already serialises the elements by their runtime classes. Only reading loses information.

Gson already has the answer: fromJson(String, java.lang.reflect.Type) accepts a full parameterised type, usually taken from a TypeToken. So I add an overload getObjSync(String key, Type typeOfT). It reads the string the same way and calls that Gson method. With the same stored value and a type for a list of the model class, the result is a list whose element is a real model object with a set to 1. I also add a matching getObjAsync(String key, Type typeOfT, Callback<T> callback) that runs the Type form on the executor and reports through the callback, mirroring the Class version. Synchronous and asynchronous callers then get the same capability. The only new import is java.lang.reflect.Type, from the standard library.

I considered changing the existing Class parameter to Type instead of overloading. Class implements Type, so source callers passing a Class would still compile. But the methods are public, and MMKVStore extends this class, so changing signatures could break binary compatibility or overrides in the subclass. VBMMKVService's getObjSync(key, clazz) and getObjAsync(key, clazz, callback) should keep resolving to the exact methods they use now. Overloads leave those alone.

Overload resolution works out safely. Class<T> is a subtype of Type, so a call with a Class argument, or even a literal null, picks the Class overload as the more specific one. No existing call becomes ambiguous or changes target. Only callers who pass a plain Type, such as one from TypeToken.getType(), reach the new methods. Inside the new Runnable, the call getObjSync(key, typeOfT) has a Type argument and resolves to the new synchronous overload, with T inferred from the assignment.

Edge cases match the Class path. A missing key gives null JSON, and Gson returns null for a null string with a Type too, so the caller gets null rather than an exception. JSON that does not fit the type makes Gson throw. In the async form this happens on the executor thread before the callback, so the callback is not called, just as in the existing async method. The new async method keeps the same null check on the callback. Since the result is typed only by inference, a wrong type given by the caller can still fail at a later cast. That is inherent to Type-based Gson reads, and I note in the javadoc that the type should come from a TypeToken.

For comments, I extend the note inside the Class-based getObjSync to say that type arguments of clazz are erased and to point generic containers at the Type form. The new methods get javadoc in the file's existing style, with Chinese summaries and @param lines. Nothing about writing, listeners or broadcasting changes, because reads never touched those.

A test should store a List of a small model class with putObjSync and read it back with the Type overload, asserting that the element is an instance of the model with the expected field. It should read the same key with List.class and confirm that path still gives a map element, unchanged. It should check that a missing key returns null through both the synchronous and the asynchronous Type forms. It should also check that the asynchronous form delivers the same parsed list to the callback.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.kv.callback.KVListener;
 import com.tencent.qqlive.modules.vb.kv.callback.KVWriteCallback;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 /**
@@ -475,9 +476,23 @@
      */
     public <T> T getObjSync(String key, Class<T> clazz) {
         // A missing key gives null JSON, and Gson returns null for it. JSON that does not fit
-        // clazz makes Gson throw instead.
+        // clazz makes Gson throw instead. Type arguments of clazz are erased, so generic
+        // containers should be read with the Type form below.
         String json = mmkv.getString(key, null);
         return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * 从缓存中获取泛型对象(如List、Map等)<br/>
+     *
+     * @param key     数据索引值
+     * @param typeOfT 完整的数据类型(包含泛型参数，可通过Gson的TypeToken获取)
+     */
+    public <T> T getObjSync(String key, Type typeOfT) {
+        // Same as the Class form, but keeps generic type arguments so that elements come back as
+        // their real types instead of Gson's default maps. A missing key still gives null.
+        String json = mmkv.getString(key, null);
+        return new Gson().fromJson(json, typeOfT);
     }
 
     /**
@@ -493,6 +508,26 @@
             public void run() {
                 // If getObjSync throws here, the callback is never called.
                 T result = getObjSync(key, clazz);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步方式从缓存中获取泛型对象(如List、Map等)<br/>
+     *
+     * @param key      数据索引值
+     * @param typeOfT  完整的数据类型(包含泛型参数，可通过Gson的TypeToken获取)
+     * @param callback 结果回调
+     */
+    public <T> void getObjAsync(@NonNull final String key, final Type typeOfT, final Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If getObjSync throws here, the callback is never called.
+                T result = getObjSync(key, typeOfT);
                 if (callback != null) {
                     callback.onResult(result);
                 }
